Java composables can start a LaunchedEffect keyed on one, two or three values, and nothing more. An effect that has to restart when any of four or more values changes has no helper. Its author has to fold the values into one key object or call the Compose runtime directly, which skips the composer bookkeeping the other helpers do. I want a LaunchedEffect form that takes any number of keys and behaves like the two- and three-key forms. The existing forms and their callers should stay exactly as they are.

The effect helpers here are thin forwards to Compose's LaunchedEffect. `launchedEffectTwoKeys` and `launchedEffectThreeKeys` hand their keys, the block cast to `Function2`, `composer.real` and a changed value of 0 to `androidx.compose.runtime.EffectsKt.LaunchedEffect`, then call `composer.sync()`. The one-key `launchedEffect` is different: it goes through `Effects.launchedEffect` with the wrapped composer and does no sync of its own. Which form a caller gets depends only on how many keys it has, and the count stops at three.

This is a real limit in practice. The loaders in the media UI already use three keys (source, retry key and a known value), so a fourth one is not far off. Today a caller at that point has two bad choices. One is to bundle the values into a single key object, which only works if that object has sensible equality. The other is to call `EffectsKt` directly, where it is easy to forget `composer.sync()` after the call.

The Compose runtime already has the general form: `LaunchedEffect(vararg keys, block)`. From Java its signature is an `Object[]` of keys, the block, the composer and the changed int. It compares each key with its value from the previous composition. If any one differs, it cancels the running block and starts it again. So the new helper can forward to it in the same style as the two- and three-key helpers: `composer.real`, 0, then `composer.sync()`.

I put the block and composer first and the keys last as Java varargs, so that `launchedEffectKeys(loader, composer, a, b, c, d)` reads naturally. I could have added a four-key form to match the existing ones. That only moves the limit to four, and the vararg runtime function covers every count in one method.

I also leave the existing forms alone. I will not rewrite the two- and three-key helpers to delegate to the new one, and I will not route the one-key helper through it. Compose's fixed-arity overloads and the vararg one are separate composable functions, so switching would change the group structure in the slot table for current callers. The one-key form deliberately goes through `Effects.launchedEffect`, and its behaviour should not shift as a side effect of this feature. The only edit to existing text is its comment. It currently says it differs from "the two- and three-key forms", and that needs to name the new form too so it stays accurate.

There are some edge cases, and they follow from the runtime's behaviour and from Java varargs.

- **No keys.** Calling with no keys gives an empty array. `remember` with no keys computes once, so the block runs a single time while the composable stays in the composition, the same as keying on `UnitValue.INSTANCE` today. I document that instead of rejecting it.
- **A single `Object[]` argument.** Java spreads it into the keys instead of treating it as one key, so a caller who means "this array is my key" must wrap it. I note this in the comment.
- **A null array.** An explicit null array passed as the whole varargs would fail inside the runtime. A single null key written as `(Object) null` is fine, since null is a legal key.

Two examples make the behaviour concrete. With keys ("a", 1) on one composition and ("a", 2) on the next, the second key differs, so the running block is cancelled and a fresh one starts, exactly as `launchedEffectTwoKeys("a", 1, ...)` followed by `launchedEffectTwoKeys("a", 2, ...)` would do today. With four keys (src, retry, known, page), the present helpers have no way to express this at all. With the new helper, a change in `page` alone restarts the loader, while an identical set of four keys leaves the running block untouched.

A test should pin down three things. The block restarts when only the last of four keys changes. It does not restart when all keys are equal across recompositions. With no keys it runs exactly once. Beyond that, checking that `composer.sync()` follows the call is enough to show it matches the other keyed forms. Callers of the existing helpers compile and behave as before, since no signature or body of theirs changes.

@@ -52,8 +52,9 @@
 
     /** LaunchedEffect(key, block). */
     public static void launchedEffect(LoaderCorLambda block, Composer composer, Object key) {
-        // Unlike the two- and three-key forms, this passes the wrapped Composer itself to
-        // Effects.launchedEffect rather than composer.real, and no sync call follows here.
+        // Unlike the two-key, three-key and any-number-of-keys forms, this passes the wrapped
+        // Composer itself to Effects.launchedEffect rather than composer.real, and no sync call
+        // follows here.
         Effects.launchedEffect((kotlin.jvm.functions.Function2) block, composer, key);
     }
 
@@ -70,4 +71,17 @@
         androidx.compose.runtime.EffectsKt.LaunchedEffect(key1, key2, key3, (kotlin.jvm.functions.Function2) block, composer.real, 0);
         composer.sync();
     }
+
+    /**
+     * LaunchedEffect(*keys, block): for effects keyed on more values than the fixed forms take.
+     * With no keys the block runs once while the composable stays in the composition, as when
+     * keyed on Unit. A single Object[] passed as keys is spread by Java into separate keys, so
+     * an array meant as one key has to be wrapped; a lone null key is written (Object) null.
+     */
+    public static void launchedEffectKeys(LoaderCorLambda block, Composer composer, Object... keys) {
+        // Every key is compared with its value from the previous composition; when any one
+        // differs, the previous run is cancelled and the block starts again.
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(keys, (kotlin.jvm.functions.Function2) block, composer.real, 0);
+        composer.sync();
+    }
 }
